The week color screen assumes every stored color name is one it knows. If a weekday preference holds any other name, for example a misspelt value or one left by another build, the lookup returns an index one past the end of the color list. The screen then opens with a bad spinner selection, and leaving it throws an ArrayIndexOutOfBoundsException while saving. A non-string value under one of these keys fails even earlier. The screen should open normally. Each unreadable or unknown value should show and save as that day's usual default color, and valid values should behave exactly as they do today.

Right now onCreate reads seven preferences one at a time, SUN_COLOR through SAT_COLOR, each with its own default ("RED" for Sunday, "BLUE" for Saturday, "DEFAULT" for the rest). It passes each string to getColorID. That method walks colorData and breaks on the first match. When nothing matches, the loop runs to the end and returns colorData.length, which is 7. That value lands in weekColorID unchanged. The spinner is then told to select position 7 on an adapter holding 7 items. In onStop, colorData[weekColorID[n]] is evaluated for every day, so colorData[7] throws.

Take a concrete case. SUN_COLOR holds "PURPLE", perhaps hand-edited, or a correctly spelt name that a different build wrote in place of the "PARPLE" spelling. Today getColorID("PURPLE") returns 7. The Sunday spinner gets an out-of-range selection. Unless the user picks a color for Sunday, weekColorID[0] stays 7 and onStop crashes on the first putString line, before commit and before the widget update. The user loses every other day's change too. The screen can never be left cleanly until the preference is wiped.

A second failure sits in the same read. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. Any such value under one of these seven keys takes down onCreate itself, so the screen cannot even be opened.

The cleanest fix is to decide, at read time, what an invalid value means. It means that day's default color. The activity already states those defaults, but only as literal arguments scattered over seven getString calls. I want them in one place so that the read path and a last-ditch fallback in the save path agree. So I introduce two arrays index-aligned with weekString: the preference keys and the default color names per day. The seven explicit reads then collapse into one loop over a helper. The helper reads the key and catches ClassCastException, treating it as the day default. It converts the name to an index. If the name is unknown, it falls back to the index of the day default. If even that were missing from colorData, it falls back to 0, "DEFAULT". The key strings and default names keep their exact values, so nothing about the stored format changes.

For the helper to distinguish a miss from a hit, getColorID must signal "not found" with something other than a valid-looking number. I change it to return -1 on a miss and to return -1 for a null string as well. getColorID is private and only used inside this class, so changing its miss value harms no one. The only callers that care are the new helper and the save-path method, which turn -1 into a fallback. Every index that reaches weekColorID is therefore always within 0..6.

I also considered simply clamping in getColorID, returning 0 when nothing matches. That would silently turn Sunday's unknown value into "DEFAULT" rather than the "RED" that Sunday shows when nothing is stored. That is inconsistent with how the screen treats a missing value, so the per-day fallback is the better fit.

The save path gets a matching guard. onStop now loops over the days and asks a small method for the name to store. That method returns colorData[weekColorID[day]] when the index is in range, and otherwise the day default, again never below index 0. With the read side fixed this should not trigger. It costs little, though, and it keeps onStop from ever aborting halfway through the seven puts. That matters because a crash there would skip both commit and the DayAppWidgetUpdate call. The commit and widget update after the loop stay exactly as they are, in the same order.

The spinner listener currently writes (int)id straight into weekColorID. The id equals the position for an ArrayAdapter, so under normal use that is 0..6. The platform may still report the selection it was handed even when that selection is out of range, so the listener should only accept ids inside colorData's bounds. With the read fix the initial selection is always valid anyway. The bound check is one condition, and it makes the invariant hold no matter how the spinner reports. I also update the listener's comment to say out-of-range ids are ignored, and I add a sentence to the class header about the fallback. The header's claim that onCreate stores indexes into colorData remains true.

Now the example under the new lines. SUN_COLOR is "PURPLE". getColorID returns -1, so the helper looks up "RED", which is index 1. weekColorID[0] is 1. The Sunday spinner shows "Red", and onStop stores "RED" for SUN_COLOR. The stray value is replaced by Sunday's default the first time the screen is left. That is the one change a caller can observe in saved data, and the task asks for it. A second example: SAT_COLOR holds "PARPLE". getColorID returns 6 exactly as before, the spinner shows "Parple", and "PARPLE" is written back. Valid values round-trip unchanged. So does the case where nothing is stored, since the defaults passed to getString are the same strings as before.

Edge cases I check. A null from getString cannot happen with a non-null default, but getColorID handles null anyway, so the helper needs no special branch. A stored integer or boolean under a key now yields the day default instead of an exception in onCreate. An empty string is just an unknown name and falls back the same way. The loops use n from 0 to 6, matching the existing spinner loop and the seven-element arrays, so the key and default arrays must keep seven entries in Sunday-first order. Their comment says so.

Nothing outside this class needs to change. The existing tests build the activity with Robolectric and drive it through setup, and in one case through pause and stop. Those paths still work with clean preferences and now also survive bad ones. A good test puts "PURPLE" under SUN_COLOR and an integer under MON_COLOR before building the activity. It then runs setup and stop without any exception. Finally it asserts that SUN_COLOR reads back "RED", MON_COLOR reads back "DEFAULT", and a valid value such as "PARPLE" on another day is preserved exactly.

@@ -4,7 +4,8 @@
  * colorData, then builds one labelled spinner row per day; each spinner writes its selected index
  * back into that array. onStop turns the indexes back into names, commits them, and then asks
  * DayAppWidgetUpdate to update. The three string arrays are index-aligned, so colorString[n] is
- * the label shown for the stored value colorData[n].
+ * the label shown for the stored value colorData[n]. A stored value that is not a known color
+ * name, or not a string at all, is shown and saved as that day's default color instead.
  */
 package com.sellaren.mcal;
 
@@ -39,6 +40,12 @@
 	
 	private String[] weekString = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	/**
+	 * Preference keys and the color name used when a day has no valid stored value; both are
+	 * index-aligned with weekString (Sunday first) and must keep seven entries.
+	 */
+	private String[] weekKey = {"SUN_COLOR","MON_COLOR","TUE_COLOR","WED_COLOR","THU_COLOR","FRI_COLOR","SAT_COLOR"};
+	private String[] weekDefault = {"RED","DEFAULT","DEFAULT","DEFAULT","DEFAULT","DEFAULT","BLUE"};
+	/**
 	 * Labels shown in the spinners; they must keep the same order and length as colorData, because
 	 * a spinner position is used directly as a colorData index.
 	 */
@@ -59,13 +66,11 @@
         
     	//曜日色のデータを取得
     	//配列番号をセット
-        weekColorID[0] = getColorID(defaultSP.getString("SUN_COLOR", "RED"));
-        weekColorID[1] = getColorID(defaultSP.getString("MON_COLOR", "DEFAULT"));
-        weekColorID[2] = getColorID(defaultSP.getString("TUE_COLOR", "DEFAULT"));
-        weekColorID[3] = getColorID(defaultSP.getString("WED_COLOR", "DEFAULT"));
-        weekColorID[4] = getColorID(defaultSP.getString("THU_COLOR", "DEFAULT"));
-        weekColorID[5] = getColorID(defaultSP.getString("FRI_COLOR", "DEFAULT"));
-        weekColorID[6] = getColorID(defaultSP.getString("SAT_COLOR", "BLUE"));
+    	//不正な値は曜日ごとの既定色に置き換える
+        for(int n=0;n<=6;n++)
+        {
+        	weekColorID[n] = readColorID(weekKey[n], weekDefault[n]);
+        }
         
         //画面タイトルの表示
         setTitle(R.string.week_color_title);
@@ -113,13 +118,10 @@
 	{
 		super.onStop();
 		//文字列の配列を参照して保存
-		defaultEditor.putString("SUN_COLOR", colorData[weekColorID[0]]);
-		defaultEditor.putString("MON_COLOR", colorData[weekColorID[1]]);
-		defaultEditor.putString("TUE_COLOR", colorData[weekColorID[2]]);
-		defaultEditor.putString("WED_COLOR", colorData[weekColorID[3]]);
-		defaultEditor.putString("THU_COLOR", colorData[weekColorID[4]]);
-		defaultEditor.putString("FRI_COLOR", colorData[weekColorID[5]]);
-		defaultEditor.putString("SAT_COLOR", colorData[weekColorID[6]]);
+		for(int n=0;n<=6;n++)
+		{
+			defaultEditor.putString(weekKey[n], getColorData(n));
+		}
 		// commit writes synchronously, so the values are stored before the widget update is
 		// started.
 		defaultEditor.commit();
@@ -169,8 +171,11 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 			{
 				// With an ArrayAdapter, the item id equals the position, so this stores the
-				// matching colorString and colorData index.
-				weekColorID[setID] = (int)id;
+				// matching colorString and colorData index; an id outside colorData is ignored.
+				if(id >= 0 && id < colorData.length)
+				{
+					weekColorID[setID] = (int)id;
+				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) 
 			{
@@ -184,15 +189,43 @@
 		spaceLayout1.setLayoutParams(new LinearLayout.LayoutParams(0, FILL_PARENT, 0.2f));
 		collumnLayout.addView(spaceLayout1);
 	}
-	//色データの文字列を配列番号に変換
+	//色データの文字列を配列番号に変換(該当なしは-1)
 	private int getColorID(String color)
 	{
-		int id;
-		for(id = 0;id<colorData.length;id++)
-		{
-			if(color.equals(colorData[id]))break;
-		}
+		if(color == null)return -1;
+		for(int id = 0;id<colorData.length;id++)
+		{
+			if(color.equals(colorData[id]))return id;
+		}
+		return -1;
+	}
+	//保存値を配列番号に変換(不正な値は曜日の既定色)
+	private int readColorID(String key, String defaultColor)
+	{
+		String color;
+		try
+		{
+			color = defaultSP.getString(key, defaultColor);
+		}
+		catch(ClassCastException e)
+		{
+			// A non-string value under the key is treated like an unknown color name.
+			color = defaultColor;
+		}
+		int id = getColorID(color);
+		if(id < 0)id = getColorID(defaultColor);
+		if(id < 0)id = 0;
 		return id;
 	}
+	//保存用の色データ文字列を取得(範囲外は曜日の既定色)
+	private String getColorData(int day)
+	{
+		int id = weekColorID[day];
+		if(id < 0 || id >= colorData.length)
+		{
+			id = Math.max(getColorID(weekDefault[day]), 0);
+		}
+		return colorData[id];
+	}
 
 }
